The home dashboard's spending for the current month also counts expenses dated in later months. Anyone who enters a payment for next month ahead of time sees this month's spent amount too high and the remaining budget too low, along with anything else derived from that sum, such as the used percentage and to-do count. Only expenses dated within the current calendar month should count towards it. Total investment should keep including every non-wish expense, whatever its date.

The monthly figure comes from one filter: an expense is summed into `monthSpent` when its `recordDate` is at or after `monthStart`. Nothing closes the window at the other end, and the comment above the filter says as much. That is harmless while every record lies in the past, but a date picker or a planned payment can easily put a record in a later month. Such a record then counts in the current month, and again in its own month once that arrives, so one payment weighs on two or more monthly budgets.

Take 10 March with a monthly budget of 10000, one expense of 3000 on 5 March and another of 4500 on 2 April. The present filter accepts both, so `monthSpent` is 7500 and `monthlyRemaining` is 2500. With the window closed at the start of April only the first passes, giving 3000 spent and 7000 remaining. An expense on 28 March still counts on 10 March, because it belongs to this month's budget even though the day has not come yet.

That last case is why I don't simply compare against the current time. Cutting off at now would drop entries dated later this month, which goes further than the problem demands and would make a budget look freer than it is. The right limit is the start of the next month, taken as exclusive, so a record stamped exactly at midnight on 1 April falls to April and one a millisecond earlier stays in March. Filtering the `expenses` list itself would be wrong too: `totalInvestment` and `sixMonthTrend` read the same list, and the total is meant to cover every non-wish expense. The comment on that list should spell out the difference.

For the upper limit I reuse `FcfcRepository.monthStartMillis`, handing it a calendar moved one month on, so both ends follow the same rule for what a month start is. This relies on the function working from the calendar it receives, which its parameter suggests but which is worth confirming. `Calendar.add` on the month field pins the day to the last valid one, so 31 January becomes the end of February and does not spill into March, and December rolls into January of the next year.

Both limits should come from one captured instant. Two separate `Calendar.getInstance()` calls could straddle midnight on the last day of a month and yield a window two months long. Since `monthStartMillis` may alter the calendar it is given, I pass it a copy, and the new helper also works on its own copy. The cost is two small clones per dashboard load.

Whatever else is computed from `monthSpent`, probably the used percentage and the budget to-do, will drop along with it when later months hold expenses; that is the intended correction. A test should pin an expense just before the month start, one exactly on it, one later in the same month, and one exactly at the next month start, expecting only the middle two in `monthlySpent` and all four in `totalInvestment`. A run dated 31 January and one in December would cover the rollover, though the clock is read inside the function, so such tests need records dated relative to today or a controllable clock.

@@ -12,6 +12,8 @@
     val reminders = dao.allReminders().filter { it.status == "PENDING" }
     val outfits = dao.allOutfits()
     // Wish entries are excluded, so they add to neither monthly spend nor total investment.
+    // Expenses dated after the current month stay in this list: they belong to total investment,
+    // and the month window below keeps them out of monthly spend.
     val expenses = dao.allExpenses().filter { !it.isWish }
     // Fallback budget used when none has been stored yet
     val budget = dao.budget() ?: FcfcBudgetEntity(
@@ -23,10 +25,16 @@
         categoryCert = 3000.0,
         updatedAt = System.currentTimeMillis()
     )
-    val monthStart = FcfcRepository.monthStartMillis(Calendar.getInstance())
-    // There is no upper bound, so any expense dated on or after the month start counts, including
-    // future dates.
-    val monthSpent = expenses.filter { it.recordDate >= monthStart }.sumOf { it.amount }
+    // Both ends of the month window come from one instant, so they describe the same month even if
+    // the clock passes midnight on the last day in between.
+    val now = Calendar.getInstance()
+    val monthStart = FcfcRepository.monthStartMillis(now.clone() as Calendar)
+    val nextMonthStart = nextMonthStartMillis(now)
+    // The start is inclusive and the end exclusive. An expense dated later in the current month
+    // counts, one dated in a following month does not.
+    val monthSpent = expenses
+        .filter { it.recordDate >= monthStart && it.recordDate < nextMonthStart }
+        .sumOf { it.amount }
     val totalInvestment = jewelry.sumOf { it.purchasePrice } + expenses.sumOf { it.amount }
     // Only the first certificate with a matching itemId is checked for each item.
     val fullCertCount = jewelry.count { jewelryItem ->
@@ -55,3 +63,14 @@
         categoryInvestmentRatios = FcfcRepository.buildCategoryInvestmentRatios(jewelry)
     )
 }
+
+// Start of the month after the one that moment falls in, which is the exclusive end of moment's own
+// month. Any time in December gives the start of January of the following year.
+private fun nextMonthStartMillis(moment: Calendar): Long {
+    // Work on a copy so the caller's calendar keeps its value.
+    val nextMonth = moment.clone() as Calendar
+    // add() pins the day to the last valid one, so 31 January moves to the end of February and
+    // never skips ahead to March.
+    nextMonth.add(Calendar.MONTH, 1)
+    return FcfcRepository.monthStartMillis(nextMonth)
+}
